When the current accent colour comes from the free colour picker and is not one of the preset colours, the colour grid shows no selection at all. No swatch is ticked, so the user cannot tell which colour is active or that it is a custom one. In that case the last, rainbow swatch should carry the tick and show the chosen colour in its middle, with the rainbow still visible as a ring around it. Preset colours should look and tick as they do today, and nothing should be ticked on the rainbow swatch before any colour has been set.

The grid marks the selection in one way only: while binding, a colour swatch gets vector_checked when its entry in colors equals selectedColor, and image resource 0 otherwise. The swatch at position colors.length takes the other branch, which paints a sweep gradient and always calls setImageDrawable(null). So the custom swatch can never show a tick, and the comment on selectedColor says as much: a colour that is not in colors ticks no swatch.

That is a real gap rather than a theoretical one. AccentColorDialog passes the stored accent colour from its settings to setSelectedColor, and later passes its own selectedColor too. It also implements the listener of a colour picker, so a colour outside the preset array is probably an ordinary value here. For such a user the grid looks as if nothing has ever been chosen.

Take colors as {0xFFFF0000, 0xFF00FF00} and a selected colour of 0xFF336699. Under the present lines positions 0 and 1 compare unequal and get resource 0, and position 2 is custom and gets a null image. No swatch is ticked. What I want is that positions 0 and 1 stay as they are, while position 2 gets the tick and a 0xFF336699 disc inside its rainbow.

With 0xFF00FF00 selected instead, position 1 is ticked today and must still be ticked afterwards, with position 2 a plain rainbow without a tick. The comparison for preset swatches therefore stays exactly the same int equality, and only the custom swatch gains a new condition.

The adapter has to know whether the selected colour is a custom one. I could ask the dialog to say so, through a second setter or an extra argument, but the adapter already holds both the array and the colour, so it can work this out itself. That keeps the signature of setSelectedColor as it is, and the dialog's existing calls get the new behaviour without being touched.

There is one trap in deriving it. selectedColor is an int field that starts at 0, and 0 will hardly ever be in colors. If binding simply asked whether selectedColor is missing from the array, a grid that has never been given a colour would show a ticked rainbow with a transparent middle. So I keep the answer in a boolean, customSelected, which is false by default and only computed inside setSelectedColor. Computing it there also means the array is searched once per selection instead of on each bind of the custom swatch.

A tick alone would close the gap, but it would only say that some custom colour is active, not which one. Every preset swatch shows its own colour, so the custom one should too once it is selected. Painting the whole circle in the chosen colour would lose the rainbow, and with it the hint that this swatch opens the picker. A disc in the middle with the rainbow left as a ring says both things, and the tick sits on the chosen colour just as it does on a preset.

For the drawing I use a LayerDrawable with the existing sweep circle at the bottom and a solid oval on top, inset on all four sides by setLayerInset. The inset is 6 dp turned into pixels by the screen density, so 18 px at density 3. Both layers are ovals, so the visible ring has an even width. LayerDrawable belongs to the same platform package as GradientDrawable, so two imports are all that is needed. I put this in a small helper, fillCenter, so that the bind method stays readable.

Recycling needs care, because the comment in the present code warns about a stale tick. Today each branch sets or clears the image on its own. I move that below the branches: one ticked value, computed from customSelected or from the colour comparison, and one setImageResource call that passes either vector_checked or 0. Every bind then writes both the image and the background, so a holder that moves between a preset and the custom swatch keeps nothing from its earlier use. For the unselected custom swatch, resource 0 clears the image as the null drawable did.

The move of the selection works in both directions without further code. Choosing a preset runs through setSelectedColor, where isPreset finds the entry, customSelected becomes false, and notifyDataSetChanged rebinds the rainbow without its disc. Going from one custom colour to another keeps the flag true and repaints the middle with the new value. The match stays exact, alpha included, so a colour that differs from a preset only in alpha counts as custom. A translucent custom colour lets some rainbow through the disc, which I accept, since preset swatches are painted with their alpha unchanged as well.

Several comments become false and have to follow: the file's opening comment, which describes the tick only in terms of an equal colour, the class description, the note on selectedColor, and the remark beside the gradient that the custom swatch never shows a tick. A caller notices only one difference, which is what the grid draws for a colour outside the array.

A test should bind each position in four states. Before any setSelectedColor, the last swatch has no image. With a preset selected, only that entry is ticked and the last background is a plain GradientDrawable. With a colour outside the array, only the last swatch is ticked and its background is a LayerDrawable. After a return from that colour to a preset, rebinding the same holder must leave neither tick nor disc on the last swatch. An empty array is worth a case too, as any colour then belongs to the custom swatch.

@@ -1,13 +1,16 @@
 /*
  * Lays out one round swatch per entry of colors plus a final rainbow swatch, and ticks the swatch
- * whose colour equals selectedColor. Tapping a colour stores it as selected, rebinds every swatch
+ * whose colour equals selectedColor. A selected colour that no entry has ticks the rainbow swatch
+ * and fills its middle. Tapping a colour stores it as selected, rebinds every swatch
  * to move the tick and reports the colour to the ColorChangeListener. Tapping the last swatch only
  * calls onCustomColorClick and leaves the selection as it is.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * The grid of accent colours: one round swatch per colour (the chosen one ticked) and, last, the
- * swatch that opens the free colour picker.
+ * swatch that opens the free colour picker. That last one is ticked and shows the chosen colour
+ * when it is not one of the listed colours.
  */
 public class AccentColorAdapter extends RecyclerView.Adapter<AccentColorAdapter.Holder> {
 
@@ -35,10 +39,15 @@
     private final int[] colors;
     private ColorChangeListener listener;
     /**
-     * Compared by exact int value with each entry, so a custom colour that is not in colors ticks
-     * no swatch, and duplicate entries would all be ticked.
+     * Compared by exact int value with each entry, so duplicate entries would all be ticked. A
+     * colour that is not in colors belongs to the custom swatch.
      */
     private int selectedColor;
+    /**
+     * Whether the colour that was set matches no entry of colors. Stays false until the first
+     * setSelectedColor, so that the initial 0 is not taken for a custom colour.
+     */
+    private boolean customSelected;
 
     public AccentColorAdapter(LayoutInflater inflater, int[] colors) {
         this.inflater = inflater;
@@ -49,9 +58,20 @@
         this.listener = listener;
     }
 
+    /** Ticks the swatch of this colour, or the custom swatch if no entry of colors equals it. */
     public void setSelectedColor(int color) {
         selectedColor = color;
+        customSelected = !isPreset(color);
         notifyDataSetChanged();
+    }
+
+    private boolean isPreset(int color) {
+        for (int preset : colors) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,17 +97,22 @@
         final boolean custom = position == colors.length;
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
+        Drawable background = circle;
         if (custom) {
-            // A sweep gradient through six hues marks the custom swatch, which never shows a tick.
+            // A sweep gradient through six hues marks the custom swatch.
             circle.setColors(new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA});
             circle.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-            holder.swatch.setImageDrawable(null);
+            if (customSelected) {
+                float density = holder.itemView.getResources().getDisplayMetrics().density;
+                background = fillCenter(circle, selectedColor, density);
+            }
         } else {
             circle.setColor(colors[position]);
-            // Resource 0 clears the image, so a recycled swatch doesn't keep a stale tick.
-            holder.swatch.setImageResource(colors[position] == selectedColor ? R.drawable.vector_checked : 0);
         }
-        holder.swatch.setBackground(circle);
+        boolean ticked = custom ? customSelected : colors[position] == selectedColor;
+        // Resource 0 clears the image, so a recycled swatch doesn't keep a stale tick.
+        holder.swatch.setImageResource(ticked ? R.drawable.vector_checked : 0);
+        holder.swatch.setBackground(background);
         // A new listener is set on each bind so that it captures whether this position is the
         // custom swatch.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +134,18 @@
         });
     }
 
+    /** Lays a disc of the given colour over the circle, which stays visible as a ring around it. */
+    private static Drawable fillCenter(GradientDrawable circle, int color, float density) {
+        GradientDrawable center = new GradientDrawable();
+        center.setShape(GradientDrawable.OVAL);
+        center.setColor(color);
+        // The ring is 6 dp wide, e.g. 18 px at density 3.
+        int ring = (int) (6 * density);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{circle, center});
+        layers.setLayerInset(1, ring, ring, ring, ring);
+        return layers;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView swatch;
 
